A key locator can hand back only one certificate through the key locator context. When a locator resolves a certificate together with its issuers, for example from a key store entry, it has nowhere to put the rest of the chain. Token consumers then only ever see the end-entity certificate. The context should also be able to carry an ordered certificate chain as an out value, kept consistent with the single certificate that consumers read today. Existing locators and consumers that set or read only the single certificate must keep working exactly as before.

KeyLocatorContext is the out-channel between a key locator and the token code that asked for resolution. The constructor fixes the in values: key info type, token reference, key name, encoding and value types, and the token configuration. Two fields, _cert and _vinmes, start null and are filled in later through setters. The certificate side is a single X509Certificate. setCertificate stores it and getCertificate returns it, with a comment saying it is null until the setter runs.

That is the gap. Certificate resolution in this module often yields more than one certificate. A key store lookup usually finds a chain next to the key, and a BinarySecurityToken can carry a PKIPath. The key store locator probably reads the certificate from a key store entry and then calls setCertificate with a cast to X509Certificate. The X509 token consumer reads it back with getCertificate. Everything past the first certificate is lost at that handoff, because the context has no field for it. Any consumer that wants to build a path, or show the issuer, has to go back and repeat the lookup.

I want the context to carry an optional chain as a third out value next to the certificate. I do not want it to replace the certificate. The single-certificate API is what every current caller uses, so getCertificate must return exactly what it returns today for every sequence of calls those callers make. The cleanest way to keep that promise is to make the chain and the certificate two views of one piece of state: the first entry of the chain is always the certificate.

One option is a separate, independent chain field with its own setter and no link to _cert. That is simpler, but it allows a context where getCertificate says one thing and the chain starts with another. A consumer would then have to decide which one to trust. Another option is to derive the certificate from the chain and drop _cert entirely. That would change the field the existing setter writes, for no gain. So I keep _cert as the authority for getCertificate and keep _certChain in step with it from both setters.

setCertificate keeps storing _cert exactly as now. It also sets _certChain to a one-element array holding that certificate, or to null when the argument is null. That way a locator that only knows one certificate still produces a sensible chain, and a consumer that prefers the chain never has to special-case the old locators. Nothing about getCertificate changes for a caller that only uses setCertificate.

The new chain setter does the reverse. A null or empty array clears both the chain and the certificate, which mirrors setCertificate(null). I do not keep an empty array around, because "no chain" should look the same whichever setter produced it. A non-empty array becomes the stored chain, and its entry at index 0 becomes _cert. A null entry anywhere in the array is rejected with an IllegalArgumentException that names the index. A chain with holes cannot be walked, and failing at the locator is much clearer than a NullPointerException later in a consumer. The check runs before anything is stored, so a rejected call leaves the previous state intact.

The chain is a mutable array, so I copy it on the way in and on the way out. Otherwise a locator could change the array after handing it over, or a consumer could reorder it, and the link between index 0 and _cert would quietly break. A small private static helper does the copy and passes null through. I use System.arraycopy into a fresh array rather than clone, only because it reads plainly next to the rest of this code. Either works on any Java level this module targets.

Here is a concrete case. Suppose a locator calls setCertificate(leaf). Today getCertificate returns leaf, and there is no chain. With the new lines getCertificate still returns leaf, and the chain getter returns a new array of length 1 holding leaf. Now suppose a locator calls the chain setter with {leaf, ca}. getCertificate returns leaf and the chain getter returns a fresh {leaf, ca}. If the locator then calls setCertificate(other), getCertificate returns other and the chain collapses to {other}, so the two never disagree.

The empty and null cases need to hold together as well. Passing {} or null to the chain setter after a certificate was set makes both getters return null, the same as a context that was never filled in. Passing {leaf, null} throws with index 1 in the message and leaves the earlier certificate and chain untouched.

I considered checking that each entry is issued by the next one, by comparing issuer and subject principals. That would turn the context from a container into a validator. Path validation belongs in the token consumer and trust logic, not in the object that carries the result. The javadoc states the expected order, end-entity first and towards the root, and leaves enforcement to whoever trusts the chain.

A few comments become false and need mending. The note on the out fields says "These two fields", which is no longer true, and it should also say that the chain, when set, starts with the certificate. The comment inside getCertificate should mention both setters, and its @return can say that for a chain this is the first entry. The setCertificate javadoc should describe its effect on the chain. The class comment gets a short paragraph saying a locator may report either form and that the first chain entry is always the certificate.

Nothing else in the class has to move. The constructor, the in-value getters, the token configuration handling with its deliberate null to the superclass, and the value-in-message pair stay as they are. No existing signature changes, so the locators and consumers that call getCertificate, setCertificate, getValueInMessage and the rest compile and behave as before. Filling the chain from the key store locator is a follow-up in that class and is outside this change.

A test should pin down five things. setCertificate alone yields a one-element chain. The chain setter sets getCertificate to index 0. null and empty both clear both values. A null entry throws and does not change the earlier state. Changing the array passed in, or the array returned, has no effect on what the context reports afterwards. It should also confirm that a later setCertificate call overrides an earlier chain, so the last writer wins consistently.

@@ -11,6 +11,12 @@
  * locator.  Security tokens expect a KeyLocatorContext, which 
  * they use to query for and communicate OUT information about 
  * key locator resolution.
+ * <p>
+ * A locator that resolves a certificate may report either the single
+ * certificate or the whole certificate chain it found.  The first
+ * entry of a chain is always the certificate returned by
+ * getCertificate, so consumers that only need the end-entity
+ * certificate are unaffected.
  */
 public class KeyLocatorContext extends KeyInfoContext
 {
@@ -31,10 +37,11 @@
     private final Configuration _config;
     
     /**
-     * These two fields are out values; they stay null until a locator fills them in through the
-     * setters.
+     * These fields are out values; they stay null until a locator fills them in through the
+     * setters. _certChain, when set, always starts with _cert.
      */
     private X509Certificate _cert;
+    private X509Certificate[] _certChain;
     private String _vinmes;
     
     /**
@@ -116,22 +123,67 @@
     /**
      * Gets the X509Certificate.
      * 
-     * @return Returns the X509Certificate certificate.
+     * @return Returns the X509Certificate certificate; for a chain this is
+     *         its first entry.
      */
     public X509Certificate getCertificate()
     {
-        // Returns null until setCertificate has been called.
+        // Returns null until setCertificate or setCertificateChain has been called.
         return _cert;
     }
     
     /**
      * Sets the X509Certificate.
      * 
+     * The certificate chain is replaced by a chain holding only this
+     * certificate, or cleared when cert is null.
+     * 
      * @param cert X509Certificate certificate.
      */
     public void setCertificate(X509Certificate cert)
     {
         _cert = cert;
+        _certChain = (cert == null) ? null : new X509Certificate[] { cert };
+    }
+
+    /**
+     * Gets the certificate chain reported by the key locator, ordered
+     * from the certificate returned by getCertificate towards the root.
+     * 
+     * @return A copy of the certificate chain, or null if no certificate
+     *         has been set.
+     */
+    public X509Certificate[] getCertificateChain()
+    {
+        return copyChain(_certChain);
+    }
+
+    /**
+     * Sets the certificate chain found by the key locator.  The first
+     * entry becomes the certificate returned by getCertificate.  A null
+     * or empty chain clears both the chain and the certificate.
+     * 
+     * @param chain the certificate chain, starting with the end-entity
+     *        certificate.
+     * @throws IllegalArgumentException if the chain holds a null entry.
+     */
+    public void setCertificateChain(X509Certificate[] chain)
+    {
+        if (chain == null || chain.length == 0)
+        {
+            _cert = null;
+            _certChain = null;
+            return;
+        }
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (chain[i] == null)
+            {
+                throw new IllegalArgumentException("Certificate chain has a null entry at index " + i);
+            }
+        }
+        _certChain = copyChain(chain);
+        _cert = _certChain[0];
     }
 
     /**
@@ -165,5 +217,22 @@
     {
     	_vinmes = vinmes;
     }
+
+    /**
+     * Copies a certificate chain so that callers cannot change the stored one.
+     * 
+     * @param chain the chain to copy, may be null.
+     * @return a copy of the chain, or null if chain is null.
+     */
+    private static X509Certificate[] copyChain(X509Certificate[] chain)
+    {
+        if (chain == null)
+        {
+            return null;
+        }
+        X509Certificate[] copy = new X509Certificate[chain.length];
+        System.arraycopy(chain, 0, copy, 0, chain.length);
+        return copy;
+    }
     
 }
